The status line in the purchase list row works out its text and its color in two parallel branches that repeat the same resource lookup and keep a needless extra local. This makes the one rule that picks both values hard to read. The rule should be stated once, with the displayed status unchanged.

Today `bindItem` declares three locals up front: `typeText`, `resources` and `colorResId`. It then fills all three in an if/else on `entity.getType() == 1`. Both branches assign `resources = context.getResources()`, which is identical whichever way the test goes. Only after the branch does it call `resources.getColor(colorResId)`. So the only real difference between the branches is which string is used and which color id is used. Yet the shape of the code suggests more varies. The `Resources` local, and the import that exists only for it, add nothing.

I want one test of the type feeding two plain choices. I will compute a boolean from `entity.getType() == 1` once, build `typeText` with a conditional expression, and get the color in a single `context.getResources().getColor(...)` call with the color id chosen by the same boolean. I considered keeping the if/else and just hoisting the `getResources()` call. That still leaves two branches whose only job is to pick two values each. I also considered splitting text and color into separate helper methods, but that would test the type twice and scatter one rule across places. With the conditional form, text and color stay visibly tied to the same condition. The `Resources` import then has no use and goes.

The behaviour must not move. The existing `statusView.setText(typeText)` and `setTextColor(typeColor)` lines stay as they are, so text and color are still set on every bind and a recycled row carries nothing over. For an entity of type 1, both versions show `peach_string00000287` in `blue_1`. For an entity of type 0 with an unlock count of 3, both show `peach_string00000288` with every "##" replaced by "3", in `black_3`. Any type other than 1, such as 2 or -1, still falls to the template branch, because the test is still exact equality with 1.

The doc comment above `bindItem` describes the rule, not the branch layout, so it stays correct. A test should bind a type 1 entity and a type 0 entity with a nonzero unlock count into the same holder in turn. It should check the text and color each time.

@@ -9,7 +9,6 @@
 package com.sysaza.activity.feed.video;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,19 +64,11 @@
 
         itemViewHolder.nicknameView.setText(entity.getNickname());
 
-        String typeText;
-        Resources resources;
-        int colorResId;
-        if (entity.getType() == 1) {
-            typeText = context.getString(R.string.peach_string00000287);
-            resources = context.getResources();
-            colorResId = R.color.blue_1;
-        } else {
-            typeText = context.getString(R.string.peach_string00000288).replace("##", String.valueOf(entity.getUnlockFeedCnt()));
-            resources = context.getResources();
-            colorResId = R.color.black_3;
-        }
-        int typeColor = resources.getColor(colorResId);
+        boolean isTypeOne = entity.getType() == 1;
+        String typeText = isTypeOne
+                ? context.getString(R.string.peach_string00000287)
+                : context.getString(R.string.peach_string00000288).replace("##", String.valueOf(entity.getUnlockFeedCnt()));
+        int typeColor = context.getResources().getColor(isTypeOne ? R.color.blue_1 : R.color.black_3);
 
         itemViewHolder.statusView.setText(typeText);
         itemViewHolder.statusView.setTextColor(typeColor);
